On the system messages screen, choosing "delete" or "delete all" from a row's long-press menu removes the data at once. There is no chance to back out. "Delete all" wipes every message the logged-in user has after a single mis-tap, and nothing can restore them. Both menu actions should first ask the user to confirm. Cancelling must leave everything untouched, and confirming must remove exactly what is removed today, with the same success and failure toasts. If the list refreshes while the question is open, the confirmed delete must still target the row that was pressed.

Right now the long-press flow has no confirmation step. onCreateContextMenu adds two items, CONTENTMENU_TYPE_DELETE and CONTENTMENU_TYPE_CLEAR, under the system_message header. onContextItemSelected then acts on the chosen item immediately. For item 1 it reads the row's _id from the cursor returned by getItemAtPosition and calls getContentResolver().delete with "_id=" plus that number. For item 2 it deletes everything matching select_content with installPhone as the argument. Each branch shows a success or failure toast, and both run before the user can reconsider. The clear-all branch matters most: one tap on the wrong menu line removes the user's whole message history.

The fix is to place a yes/no dialog between choosing the menu item and running the delete. The delete code keeps its current behaviour and simply runs later. I will move the two delete bodies, unchanged, into two private methods. One deletes a single message by _id. The other clears all messages for a given user number. The dialog's positive button calls one of them, and the negative button does nothing. The toasts, the where clauses and the exception handling stay exactly as they are now, so a confirmed delete behaves the same as today's immediate delete.

Timing is the tricky part. The current code reads _id from the cursor at the moment the item is chosen, and the comment above getItemAtPosition depends on that: the cursor adapter has just moved its cursor to the pressed position. A dialog delays the action by an unknown amount of time, and several things can happen in that gap. onStart runs GetSystemMessageTask, and when it finishes mHandler calls bindData. bindData installs a new adapter and lets the loader deliver a possibly new cursor. If I read _id inside the dialog's click handler, I could get the id of whatever row the old or new cursor happens to point at, or touch a cursor that has already been swapped out. So I read _id in onContextItemSelected, as today, and pass it as a final int into the listener. The same reasoning applies to clear-all: I pass installPhone as a parameter when the menu item is chosen, instead of reading it again later.

I also considered a simpler route: keep the immediate delete and show an "undo" toast or snackbar. That would need the deleted rows to be stored somewhere and re-inserted through the provider. This file does not know the full column set for that; it only references MessageManager.PROJECTION for reading. A confirmation dialog needs nothing from the provider beyond what is already used here, so it is the smaller and safer change.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the buttons, so two imports are needed. This activity extends FragmentActivityPageBase. A DialogFragment would survive rotation, but it would also need a separate class, and the captured id would have to go through arguments. For a short yes/no question a plain AlertDialog is enough, and this file has no other dialogs that would suggest a different style.

The project has no resource strings for phrases like "Are you sure?", and I will not invent any. The dialog therefore reuses strings that already exist. The title is R.string.system_message, matching the context menu header the user just saw. The message is the action label the user picked, R.string.delete or R.string.delete_all, so the question repeats their choice. The buttons use the platform's android.R.string.ok and android.R.string.cancel. A private helper takes the action label and the confirm listener and builds the dialog, so the two confirm methods differ only in their label and callback.

A dialog that is still open when the activity is destroyed leaks its window and logs an error. To prevent that, I keep the dialog in a field and add onDestroy, which dismisses it before calling super.onDestroy(). Dismissing it there also means a confirm callback can never run after the activity is gone, so a delete cannot fire against a dead context. The same dismiss helper runs before each new dialog is shown. If a second long press somehow happens while one dialog is open, the old dialog is closed first instead of two stacking up. The helper checks isShowing before dismissing and then clears the field. An AlertDialog dismisses itself after a button click, so the field may still point at a closed dialog, and the isShowing check makes that case harmless.

While restructuring onContextItemSelected, I will compare against CONTENTMENU_TYPE_DELETE and CONTENTMENU_TYPE_CLEAR instead of the literals 1 and 2. The Javadoc on those constants exists only to say they match the literals in onContextItemSelected. Once the method uses the constants, that comment is no longer accurate, so I rewrite it to say the method dispatches on these ids. The values 1 and 2 stay the same, so menu ids added in onCreateContextMenu still match.

Example one: a long press on a row whose _id column holds 42, then Delete. Today getContentResolver().delete runs immediately with "_id=42" and the deletesuccessed toast appears. With the change, a dialog titled with the system_message text and showing the delete text appears first. Cancel closes it, and no delete or toast happens. OK runs the same delete with "_id=42" and shows the same toast. This holds even if mHandler rebinds the list while the dialog is open, because 42 was read before the dialog appeared.

Example two: the user number is "5551234" and the user picks Delete all. Today every row matching "usernumber=?" with argument "5551234" is removed immediately, followed by the clearsuccessed toast. With the change the same delete and toast happen only after OK. Cancel leaves all rows in place. The failure paths still print the stack trace and show failedtodeletemessage or failedtoclearmessage as before.

Some things stay as they are. The context menu contents, the header and the condition that only AdapterContextMenuInfo from this listView produces a menu are unchanged. For items that are not a cursor row or have an unknown id, control still reaches super.onContextItemSelected. The loader, the adapter rebinding and the fetch in onStart are not affected. Whether the list refreshes after a delete still depends on the provider notifying the CursorLoader's observer, exactly as it does now. I am not changing that here, since this task is only about the confirmation step.

installPhone can only be null if the login user has no number. In that case bindData never starts the loader, the list stays empty, no row can be long-pressed, and the clear-all path with a null argument cannot be reached. That matches today's behaviour, so no extra handling is needed.

A test should check three things. First, choosing either menu item no longer touches the content resolver by itself and opens a dialog. Second, clicking the negative button leaves the provider's rows intact. Third, clicking the positive button removes exactly the pressed row, or exactly the current user's rows for clear-all. A fourth case should pin the timing: rebind the list between opening the dialog and confirming, and assert that the originally pressed _id is the one deleted. Finally, destroying the activity while the dialog is open should dismiss it without deleting anything.

@@ -8,6 +8,8 @@
  */
 package hk.taldazo.facade.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,10 +45,15 @@
 	private ImageButton btn_back;
 	private View topLayout;
 	/**
-	 * These ids match the literals 1 and 2 that onContextItemSelected compares against.
+	 * Context menu item ids; onContextItemSelected dispatches on these ids.
 	 */
 	private static final int CONTENTMENU_TYPE_DELETE = 1;
 	private static final int CONTENTMENU_TYPE_CLEAR = 2;
+	/**
+	 * The confirmation dialog shown for a delete, or null when none has been shown. Kept so that
+	 * a new confirmation replaces an open one and onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog = null;
 	/**
 	 * Cached user number used by the fetch task and the clear-all delete; the loader reads the
 	 * number from user again.
@@ -102,6 +109,14 @@
 		new GetSystemMessageTask(this , installPhone , mHandler).execute();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, and its
+		// confirm button must not delete anything after that.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Created during activity construction, so this handler runs on the main thread and may touch
 	 * the list.
@@ -193,37 +208,15 @@
 			Object obj = listview.getItemAtPosition(menuInfo.position);
 			if (obj instanceof Cursor) {
 				Cursor cursor = (Cursor) obj;
-				if (item.getItemId() == 1) {
-					Uri messageUri = MessageManager
-							.getMessageContentUri(MessageActivity.this);
+				if (item.getItemId() == CONTENTMENU_TYPE_DELETE) {
+					// The _id is read now, while the cursor still points at the pressed row; the
+					// list may be rebound before the user answers the dialog.
 					int _id = cursor.getInt(cursor
 							.getColumnIndex("_id"));
-					try {
-						// _id is an int, so building the clause by concatenation gives a plain
-						// numeric match.
-						getContentResolver().delete(messageUri,
-								"_id=" + _id, null);
-						Toast.makeText(this, R.string.deletesuccessed, Toast.LENGTH_SHORT)
-								.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(this, R.string.failedtodeletemessage,Toast.LENGTH_SHORT)
-								.show();
-					}
+					confirmDeleteMessage(_id);
 					return true;
-				} else if (item.getItemId() == 2) {
-					Uri messageUri = MessageManager
-							.getMessageContentUri(MessageActivity.this);
-					try {
-						// Only the logged-in user's messages are deleted.
-						getContentResolver().delete(messageUri, select_content, new String[] {installPhone});
-						Toast.makeText(this, R.string.clearsuccessed, Toast.LENGTH_SHORT)
-								.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(this, R.string.failedtoclearmessage,Toast.LENGTH_SHORT)
-								.show();
-					}
+				} else if (item.getItemId() == CONTENTMENU_TYPE_CLEAR) {
+					confirmClearMessages(installPhone);
 					return true;
 				}
 			}
@@ -231,4 +224,85 @@
 		// Other menu items fall through to the superclass.
 		return super.onContextItemSelected(item);
 	}
+	
+	/**
+	 * Asks the user before deleting the single message with the given _id.
+	 */
+	private void confirmDeleteMessage(final int _id) {
+		showConfirmDialog(R.string.delete, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMessage(_id);
+			}
+		});
+	}
+	
+	/**
+	 * Asks the user before deleting every message of the given user number.
+	 */
+	private void confirmClearMessages(final String userNumber) {
+		showConfirmDialog(R.string.delete_all, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearMessages(userNumber);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a confirmation dialog that repeats the chosen action; only the positive button runs
+	 * onConfirm, cancelling leaves the messages untouched.
+	 */
+	private void showConfirmDialog(int actionId, DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.system_message))
+				.setMessage(actionId)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing())
+				confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	
+	private void deleteMessage(int _id) {
+		Uri messageUri = MessageManager
+				.getMessageContentUri(MessageActivity.this);
+		try {
+			// _id is an int, so building the clause by concatenation gives a plain
+			// numeric match.
+			getContentResolver().delete(messageUri,
+					"_id=" + _id, null);
+			Toast.makeText(this, R.string.deletesuccessed, Toast.LENGTH_SHORT)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.failedtodeletemessage,Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+	
+	private void clearMessages(String userNumber) {
+		Uri messageUri = MessageManager
+				.getMessageContentUri(MessageActivity.this);
+		try {
+			// Only the logged-in user's messages are deleted.
+			getContentResolver().delete(messageUri, select_content, new String[] {userNumber});
+			Toast.makeText(this, R.string.clearsuccessed, Toast.LENGTH_SHORT)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.failedtoclearmessage,Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
